Ticking off a task always records the present moment as its completion time, so one finished yesterday but ticked off today gets the wrong date. Let callers say when the task was done. Future times count as now, giving a time while undoing is an error, and existing calls keep working.

When a task is completed, the transaction sets `isComplete` and `isHasComplete` and then stores `System.currentTimeMillis()` in `dateTimeComplete`. The constructor takes only the view model, the task id, the `complete` flag and the context, so a caller that knows the real time has no way to pass it. The stored value is therefore the time of the tick, which is not always the time the work was done.

I add an optional last constructor parameter, `completedAt`, in epoch milliseconds. It is null by default, and null means the clock is read inside the transaction, as it is now. Using the current time itself as the default would be shorter, but it would be read when the object is built, slightly before the coroutine runs. There are Kotlin callers and a Java caller that pass four arguments. Kotlin default values do not help Java, so the constructor needs `@JvmOverloads` to keep the four-argument form available there.

Suppose the clock reads 1700000000000 and the task was done a day earlier, at 1699913600000. The present line stores 1700000000000, whereas the new one stores 1699913600000. If the caller passes 1700000060000, one minute ahead, the value is capped and 1700000000000 is stored, because a task cannot have been completed in the future. With no time given, the result is the clock value in both versions.

A completion time makes no sense when `complete` is false, so I reject that combination in an `init` block with `require` rather than ignoring it silently. `firstDone` still depends only on `isHasComplete`, so a late tick earns the same first-completion rewards; the class comment should say so, since it speaks of a task done today. Tests should pin down the earlier time, the capped future time, the default, and the exception when a time is given for an undo. Whether any statistics group tasks by `dateTimeComplete` still has to be checked, because earlier dates would then probably change past days.

@@ -16,13 +16,22 @@
  * shows the level-up dialog) and counts toward the completion badges (ViewModelLaunchCoroutine
  * case 2, as ViewModelAction case 13 does); every completion plays the completion sound
  * (DataStoreUpdate case 10).
+ *
+ * [completedAt] (epoch milliseconds) is for a task ticked off later than it was done: it is stored
+ * as the completion time instead of the present moment, and a time still ahead counts as now. The
+ * coins and badges do not depend on it. It may only be given together with [complete].
  */
-class ToggleTodoCompletion(
+class ToggleTodoCompletion @JvmOverloads constructor(
     private val viewModel: TodoViewModel,
     private val todoId: Long,
     private val complete: Boolean,
     private val context: Context,
+    private val completedAt: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(complete || completedAt == null) { "completedAt is only valid when completing a task" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         var firstDone = false
@@ -36,7 +45,9 @@
                         firstDone = !todo.isHasComplete
                         todo.isComplete = true
                         todo.isHasComplete = true
-                        todo.dateTimeComplete = System.currentTimeMillis()
+                        // The clock is read here, so a completion without a given time is stamped as it is stored.
+                        val now = System.currentTimeMillis()
+                        todo.dateTimeComplete = completedAt?.coerceAtMost(now) ?: now
                     }
                 }
                 if (firstDone) {
